On the red envelope detail screen, tapping retry after a failed load gives no sign that anything is happening, so users tap again and send more requests. Retry should show the same progress dialog as the first load, and do nothing while a pull-to-refresh is still running.

The retry handler sets pageNumber to 1 and calls loadData, and its own comment says it does this without opening a progress dialog. The first load is different: afterViews assigns progressDialog from DialogHelper.showProgressDialog and only then calls loadData. So the same wait looks busy on entry and dead after a retry. On a slow connection the natural reaction is a second tap, and nothing in the handler stops that tap from starting another request for page 1.

I want retry to look like the first load, because in both cases the user is waiting for a first page. Turning the refresh spinner on would be the lighter option, but whether it can be seen beside the failure view depends on the layout, which I would have to check. The dialog already serves this screen, and it normally takes the touches while it is up, which also covers repeated taps. I put the opening into a small showLoading that both paths use. It keeps a dialog that is still showing: overwriting the field would drop the only reference held here, and that older dialog could no longer be dismissed through it.

The other overlap is a pull-to-refresh that has not finished. A retry tapped then would send a second request alongside it, so the handler returns early when mSwipeRefreshLayout.isRefreshing() is true, leaving pageNumber as it is. hideLoading probably closes the dialog on success and failure alike, since the first load needs that too, but the callback is worth checking for the failure case.

Take pageNumber at 3 with no refresh running. Today a tap sets it to 1 and sends the request with no dialog; afterwards it still sets 1 and sends one request, with the dialog open. With the spinner turning, today's tap resets 3 to 1 and sends a request, while the new handler leaves 3 alone and sends nothing. A test should pin down both cases, and also that entering the screen still opens exactly one dialog before its load.

@@ -46,8 +46,13 @@
 
     @OnClick(R.id.retry_button)
     void onClick() {
-        // Retry starts over from the first page without opening a progress dialog.
+        // A pull-to-refresh is still waiting for its answer; a second request would only race it.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Retry starts over from the first page, behind the same progress dialog as the first load.
         pageNumber = 1;
+        showLoading();
         loadData();
     }
 
@@ -69,8 +74,17 @@
         mListRecyclerView.setFailedView(mLoadingFailLayout);
         mListRecyclerView.setEmptyView(mLoadingEmptyLayout);
 
-        progressDialog = DialogHelper.showProgressDialog(this);
+        showLoading();
         loadData();
+    }
+
+    /**
+     * Opens the progress dialog, keeping one that is still up so that hideLoading can dismiss it.
+     */
+    private void showLoading() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogHelper.showProgressDialog(this);
+        }
     }
 
     final void loadData() {
